Opening, recreating and closing the help screen repeats work on the main thread. When the activity is recreated, for example on rotation, it searches the holder for the same restored fragment twice in a row. It also works out whether the device is a tablet once on the way in and again on the way out. Each question should be answered once, so these transitions do no needless work. The visible behaviour must stay as it is: phones slide, tablets keep the default, a restored fragment is reused, and a configuration change still leads to the right closing animation.

The work that matters here sits at the moments when the user is watching the screen move. onMAMCreate asks DateFormats.isTablet for the opening slide, then looks into the holder for a restored HelpFragment. finish asks DateFormats.isTablet again for the closing slide. All of it runs on the main thread next to an animation, so whatever is asked twice competes with drawing.

The clearest waste is in the restored case. The condition calls getSupportFragmentManager().findFragmentById(R.id.holder) only to test its type, throws the result away, and the body makes the identical call to get the object it has just seen. Nothing between the two calls can alter the holder, so the second search can only return the same instance. I keep the first result in a local and use it for both the test and the cast. The manager goes into a local as well, and the transaction that adds a new fragment can use it, so the later declaration of fm goes away.

Take a phone activity recreated after rotation, with a HelpFragment already in the holder. Under the present lines the lookup runs twice and the method returns; under the new lines it runs once, and helpFragment ends up pointing to the same object. On a first opening the holder is empty, the lookup gives null, and instanceof is false. That case already does a single lookup, but it fetches the manager twice, once for the test and once for the transaction; afterwards it fetches it once.

The tablet question is the other repeat. On a phone that opens the screen and closes it again, isTablet returns false twice, and each time the slide is requested. With the answer kept on the activity, the first use computes it and finish reads it. On a tablet the kept answer is that no slide is wanted, and neither call to overridePendingTransition happens, just as today. I have not measured what isTablet costs, so I expect a modest gain rather than a dramatic one.

I considered computing the answer eagerly in onMAMCreate and storing it in a plain boolean. That has a trap: if the superclass finishes the activity during super.onMAMCreate, finish would read the field's default before it was set, and a phone would lose its closing slide. Asking on first need avoids this, because whichever of the two paths comes first fills the value in. A nullable Boolean marks the unanswered state without a second flag.

Keeping an answer raises the question of when it goes stale. A recreated activity is a new instance and starts with nothing remembered. An activity that stays alive through a configuration change, such as a resized window or an unfolded device, could keep an outdated answer, so I drop it in onConfigurationChanged. I clear it before calling super, so that anything the superclass triggers there already sees a fresh evaluation. This rests on isTablet depending only on the configuration or on fixed device traits, which is probably so but should be checked in DateFormats.

I leave the remaining order in creation alone. The help event is still tracked before the holder is examined, and the new fragment is still added through an ordinary commit. Postponing the tracking until after the first frame might look tempting, but it could reorder events or lose one when the screen closes quickly, and that is not a fair price for a little time. The slide is also still requested after super.finish, which the comment there requires.

A test should recreate the activity and check that the holder contains exactly one HelpFragment and that the public helpFragment field refers to it. It should also open and finish the screen in a phone and a tablet configuration, expecting the slide only on the phone. The most valuable case is a configuration change delivered to a living activity that switches it from phone to tablet: finishing afterwards must leave the default exit animation in place, as it does when the question is asked afresh.

@@ -5,8 +5,10 @@
  */
 package com.pelrarex.Base.util.help;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelrarex.Base.R;
@@ -20,6 +22,10 @@
 
     public HelpFragment helpFragment;
 
+    // Whether this screen slides in and out; null until first needed and after each
+    // configuration change.
+    private Boolean slides;
+
     @Override
     public void onAppConfigUpdate(MeetingModuleB configuration) {
     }
@@ -29,9 +35,26 @@
         super.finish();
         // The transition call follows super.finish so the slide replaces the default exit
         // animation; tablets keep the default.
-        if (!DateFormats.isTablet(this)) {
+        if (slidesOnPhone()) {
             overridePendingTransition(R.anim.left_in_short, R.anim.right_out_short);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A resized or unfolded window may count as another kind of device, so the answer is
+        // dropped before super can trigger anything that asks for it.
+        slides = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // Opening and closing need the same answer, so it is worked out once. It is computed on
+    // demand because finish can run before onMAMCreate has got past its super call.
+    private boolean slidesOnPhone() {
+        if (slides == null) {
+            slides = !DateFormats.isTablet(this);
+        }
+        return slides;
     }
 
     @Override
@@ -44,15 +67,17 @@
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
-        if (!DateFormats.isTablet(this)) {
+        if (slidesOnPhone()) {
             overridePendingTransition(R.anim.right_in_short, R.anim.left_out_long);
         }
         setContentView(R.layout.activity_help);
         Analytics.trackEvent("Tapped help");
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would place a second one in the holder.
-        if (getSupportFragmentManager().findFragmentById(R.id.holder) instanceof HelpFragment) {
-            this.helpFragment = (HelpFragment) getSupportFragmentManager().findFragmentById(R.id.holder);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment held = fm.findFragmentById(R.id.holder);
+        if (held instanceof HelpFragment) {
+            this.helpFragment = (HelpFragment) held;
             return;
         }
         /* Create the help fragment without its own animation and add it to the holder view. */
@@ -61,7 +86,6 @@
         args.putBoolean("anim_frag", false);
         helpFragment.setArguments(args);
         this.helpFragment = helpFragment;
-        FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
                 .add(R.id.holder, helpFragment)
                 .commit();
